The dialog's button and back-key handling is harder to follow than it needs to be. Clicks are dispatched by switching on layout resource ids, which ties the logic to the XML ids and is discouraged for Android resource ids, which may not be constants. The "finish the activity and end the process" sequence is also written out twice, once for the cancel button and once for the back key. I want each action to read as one clearly named step and the exit to live in one place, with no change in what users see.

Right now `onClick` switches on `v.getId()` with `case R.id.tv_confirm` and `case R.id.tv_cancel`, and each case holds that button's full behaviour inline. Confirm calls `listener.ok()` and `dismiss()` when a listener is set. Cancel runs `dismiss()`, `context.finish()` and `System.exit(0)` when `context` is set. Separately, the anonymous `OnKeyListener` in `initEvent` repeats `context.finish()` and `System.exit(0)` for `KEYCODE_BACK`. So the rule for leaving the app exists in two copies, and the click dispatch depends on resource ids being compile-time constants.

That last point is why the switch is the outdated part. Android tooling treats `R.id` values as possibly non-final, for example when code moves into a library module, and warns against using them as `case` labels. The fragment already holds the two button views in `mTvConfirm` and `mTvCancel`, which are filled in `initViews` and registered with `setOnClickListener(this)` in `initEvent`. Comparing the clicked view against those references says exactly what is meant, "the confirm button was clicked", without going back through the layout ids.

I turn `onClick` into a short `if`/`else if` on view identity that hands off to two private methods, `onConfirmClick` and `onCancelClick`. Each keeps the comment that now sits inside its `case`, moved to where the behaviour lives. The leaving-the-app sequence becomes one private method, `exitApp`, which calls `context.finish()` and then `System.exit(0)`. The cancel path and the back-key path both call it. I place it next to `setContext`, because it is the only consumer of `context` besides the cancel guard, and a reader looking for what the context is used for finds it there.

I consider giving each button its own anonymous listener in `initEvent` and dropping the interface. I reject that. The class declares `implements View.OnClickListener`, and some code elsewhere may rely on the dialog being a click listener. Keeping `onClick` public with its current signature costs nothing and avoids that risk. I also consider `switch` on ids paired with `if` for library safety, but view identity is simpler and avoids the ids entirely.

The order of effects must stay exactly as it is. On cancel, today's code dismisses first, then finishes the activity, then exits. The new `onCancelClick` keeps the `context != null` guard, calls `dismiss()`, then `exitApp()`, which finishes and exits in the same order. On confirm, `listener.ok()` still runs before `dismiss()`, and nothing happens when no listener is set. On back, the key listener still returns `true` after exiting and `false` for every other key.

I deliberately do not add a null check to the back-key path. Today, pressing back with no context set fails at `context.finish()`. With the new code it fails at the same call inside `exitApp`. Guarding it would be a separate behaviour change that nobody has asked for. Both known callers call `setContext(activity)` before showing the dialog anyway, so in practice `context` is set.

Two examples. First, the user taps the confirm button while an `OnConfirmListener` is set. Today `v.getId()` equals `R.id.tv_confirm`, so `ok()` runs and the dialog dismisses. With the new lines `v == mTvConfirm` holds, `onConfirmClick` runs `ok()` and then `dismiss()`, with the same outcome. Second, the user presses back. Today the key listener sees `KEYCODE_BACK`, finishes the activity, exits and returns `true`. With the new lines it calls `exitApp()`, which finishes and exits, and then returns `true`. The only difference is where the two calls are written.

One subtle difference needs checking. The old switch matched any clicked view whose id was `tv_confirm` or `tv_cancel`. The new code matches only the exact view instances. The dialog registers itself only on those two views, so in normal use they are the same thing. If some caller took `getTvConfirm()` and re-registered a different listener, that listener would receive the clicks instead, and neither version would see them. I still keep the final `else` absent, so a click from any other view does nothing, just as the switch had no `default`.

The comment above the key listener should mention that back and cancel now share the exit path, so the next person who changes how the app closes knows both entry points go through `exitApp`. The existing `//退出` marker moves into `exitApp`, where the exiting actually happens. The class comment about setting texts, listeners and context before showing stays true, since nothing about when fields are read changes.

A test should pin down the observable sequence rather than the structure. A confirm click with a listener calls `ok()` exactly once and dismisses. A confirm click without a listener leaves the dialog showing. A cancel click without a context leaves the dialog showing. A cancel click with a context dismisses and finishes the activity. Exiting the process is hard to assert directly, so the check would stop at `finish()` being called. The back key returns `true` and finishes the activity, while another key code returns `false`.

@@ -82,19 +82,29 @@
         this.context = context;
     }
 
+    /**
+     * Finishes the host activity and ends the process. The cancel button and the back key both
+     * leave the app through this method, so they always leave it the same way.
+     */
+    private void exitApp() {
+        //退出
+        context.finish();
+        System.exit(0);
+    }
+
     public void initEvent() {
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
 
-        // Back finishes the activity and ends the process rather than only closing the dialog.
+        // Back finishes the activity and ends the process rather than only closing the dialog,
+        // through the same exitApp path as the cancel button.
         // Other keys return false and get default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    context.finish();
-                    System.exit(0);
+                    exitApp();
                     return true;
                 }
                 return false;
@@ -114,26 +124,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
+        // Dispatch on the button views themselves rather than on resource ids.
+        if (v == mTvConfirm) {
+            onConfirmClick();
+        } else if (v == mTvCancel) {
+            onCancelClick();
+        }
+    }
 
-                // Confirm dismisses only when a confirm listener is set; otherwise the click does
-                // nothing.
-                if (listener != null) {
-                    listener.ok();
-                    dismiss();
-                }
-                break;
-            case R.id.tv_cancel:
-                // Cancel acts only after setContext was called: it dismisses, finishes the
-                // activity, then ends the process.
-                if (context != null) {
-                    dismiss();
-                    //退出
-                    context.finish();
-                    System.exit(0);
-                }
-                break;
+    /**
+     * Confirm dismisses only when a confirm listener is set; otherwise the click does nothing.
+     */
+    private void onConfirmClick() {
+        if (listener != null) {
+            listener.ok();
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancel acts only after setContext was called: it dismisses, finishes the activity, then
+     * ends the process.
+     */
+    private void onCancelClick() {
+        if (context != null) {
+            dismiss();
+            exitApp();
         }
     }
 
